The calendar can only be moved one month at a time, by arrow or swipe, or sent back to the current month. Reaching a month several years ago therefore takes a very long run of taps. Tapping the year-month title should let the user choose a year and month and go straight there. Only months the calendar actually has may be offered, starting from the one on display. Cancelling changes nothing. A jump counts as an ordinary page change for the host, leaves the chosen day alone, and nothing stays on screen once the calendar is gone.

The calendar has three ways to move by control. The previous arrow calls `scrollToPrevious`, which sets the pager to its current item minus one. The next arrow does the same with plus one. The right button goes to the current month. A swipe on the pager also turns a page. Nothing takes the user to a month of their choice, and since the calendar opens on the last page, every look into the past starts from the far end of the list.

The cost grows with distance. Say the list runs from January 1975 to May 2025 and the user wants September 2012. Today that is 152 presses of the previous arrow, each with its own animation and its own page-selected report to the host. If the user then presses the right button by mistake, the position is lost and all 152 presses have to be made again. The real list probably does reach back decades, so this is not a contrived distance.

The title is the natural place for the new control. It already shows the year and month, has no click handler next to the other ones set up in `initListener`, and is what a user would look at when wondering where they are. Using it also means no new view in the layout and no change to either text button, whose captions and meaning belong to the host: `BaseDialog` sets both texts itself and passes its own callback.

I considered making the arrows skip a year on a long press. That needs little code, but it is hard to discover and still leaves 17 or so steps for the example above. I also considered only exposing a jump method to hosts, in the spirit of `scrollToNext`. That would make each host build its own chooser, when the calendar is the only party that knows which months it has. So the chooser belongs inside the view.

For the chooser I take a platform `AlertDialog` holding two `NumberPicker` wheels, year first and month second, in the same order as the title. A platform date picker would ask for a day as well, which is wrong here: the pages are months, and picking a day is the adapter's business. Two wheels ask for exactly what is needed. The buttons use the platform's own OK and Cancel strings, so no new text has to be translated.

The wheels must only offer months that exist. The year wheel runs from the year of the first list entry to the year of the last. The month wheel runs from 1 to 12, except that in the first year it starts at the first entry's month and in the last year it stops at the last entry's month. With the example list, 2012 offers 1 to 12 and 2025 offers 1 to 5. Taking the limits from `dates` keeps the chooser right if the range is ever built differently.

The month range has to follow the year wheel while the dialog is open. If the wheels stand on 2012 and 9 and the user turns the year to 2025, the month wheel gets a maximum of 5, and `NumberPicker` pulls its value down to 5 by itself. Turning back to 2012 widens the range again but leaves the month at 5. I accept that: the wheel always shows what OK will do, and remembering a hidden earlier value would make it less predictable.

Once a year and month are known, finding the page is arithmetic. The list is in order with one entry per month, so the position is the year difference times twelve plus the month difference, both measured from the first entry. September 2012 in the example gives 37 times 12 plus 8, which is 452, and May 2025 gives 604, the last page. A search through the list would also do, but it says less clearly that order and completeness are what the pager already rests on.

The jump uses `setCurrentItem` with smooth scrolling off, as `scrollToCurrent` does. Animating across 152 pages would be pointless. The pager still reports the newly selected page, so the title, the next arrow and the host's page callback are served by the existing page-change handling, and I need no second path for them. Confirming the month already on display leaves the pager where it is, so the host hears nothing, which is right because nothing has changed.

A jump must not touch the chosen day. `scrollToCurrent` also sets the adapter's chosen date, and that fires the adapter's callback. Hosts such as `MvpDetailsBaseFragment` set the chosen date themselves, so moving it because someone browsed to another month would be a false selection. The jump therefore moves the pager and does nothing else; the right button keeps its separate meaning.

One trap sits in `NumberPicker` itself: its number can be typed as well as spun, and typed text is only taken over when the field loses focus. Pressing OK in touch mode does not take the focus away, so reading the values at once could return the old year. I clear the focus of the row holding the wheels first. That commits the typed number, clamps it to the range and runs the year listener, so the month is adjusted before either value is read.

The dialog is a window of its own, so its life needs care. A quick double tap on the title could open two, so I keep a reference and ignore the tap while one is showing. If the calendar leaves its window, because a surrounding dialog closes or the activity is recreated, an open chooser would be left behind and its window leaked. Dismissing it in `onDetachedFromWindow` covers both cases. The chooser does not come back after recreation, which seems a fair price for something so short-lived.

An `AlertDialog` also needs a context tied to an activity. A view inflated into a fragment or a dialog normally has one, so the existing hosts are probably fine, but the context used to inflate the layout in `BaseDialog` still has to be checked. The wheels are created with the builder's context rather than the view's, so they take the dialog's theme. Nothing in the title's look hints that it can be tapped; a visual cue would be a matter for the layout, which I leave as it is.

Tests should pin the mapping first: the first month goes to position 0, the last to the final page, and a December and the January after it to neighbouring pages. Next come the month limits for the first, a middle and the last year, including the pull from 9 down to 5. On a device, a confirmed jump should report one page selection with the right date and leave the chosen day alone, cancelling should report nothing, a typed year should be honoured by OK, and detaching the calendar should close the chooser.

@@ -4,15 +4,19 @@
  * it to a CalendarAdapter and jumps to the last page, which is the current month. Page changes
  * update the title, hide the next arrow on the last page and then report to the callback. Both
  * buttons report through the callback, and the right one also returns to the current month and
- * marks today.
+ * marks today. Tapping the title opens a year and month picker that jumps straight to the chosen
+ * page without touching the chosen day.
  */
 package com.valneza.steren.calendar.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +49,11 @@
     private List<CalendarDate> dates;
 
     private CallBack mCallBack;
+
+    /**
+     * The year and month picker last opened from the title, or null if there is none.
+     */
+    private AlertDialog mMonthPickerDialog;
 
 
     public CalendarView(Context context) {
@@ -131,6 +140,17 @@
         initView();
         initData();
         initListener();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The picker is a window of its own and must not outlive the calendar.
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+            mMonthPickerDialog = null;
+        }
     }
 
 
@@ -183,6 +203,8 @@
 
         imgNext.setOnClickListener(v -> scrollToNext());
 
+        tvCalendarDate.setOnClickListener(v -> showMonthPicker());
+
         btnCancel.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.onCancel();
@@ -251,6 +273,78 @@
      */
     public void scrollToPrevious() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+
+    /**
+     * 弹出年月选择框，确定后直接切换到所选月份
+     * 注: 只切换页面，不改变已选中的日期
+     */
+    private void showMonthPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        Context context = builder.getContext();
+        NumberPicker yearPicker = new NumberPicker(context);
+        NumberPicker monthPicker = new NumberPicker(context);
+
+        CalendarDate shownDate = getCurrentDate();
+        setPickerRange(yearPicker, dates.get(0).year, dates.get(dates.size() - 1).year);
+        yearPicker.setValue(shownDate.year);
+        updateMonthRange(monthPicker, shownDate.year);
+        monthPicker.setValue(shownDate.month);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonthRange(monthPicker, newYear));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        mMonthPickerDialog = builder.setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over when its field loses focus.
+                    content.clearFocus();
+                    scrollToMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * 根据所选年份限制可选月份，首尾两年可能不足12个月
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year) {
+        CalendarDate firstDate = dates.get(0);
+        CalendarDate lastDate = dates.get(dates.size() - 1);
+        int minMonth = year == firstDate.year ? firstDate.month : 1;
+        int maxMonth = year == lastDate.year ? lastDate.month : 12;
+        // The picker pulls a month outside the new range to the nearest end by itself.
+        setPickerRange(monthPicker, minMonth, maxMonth);
+    }
+
+
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the range can switch wrapping back on, so it is turned off afterwards.
+        picker.setWrapSelectorWheel(false);
+    }
+
+
+    /**
+     * 将日期直接切换到指定年月，年月必须在日历范围内
+     */
+    private void scrollToMonth(int year, int month) {
+        // dates holds every month in order without gaps, so the distance from the first entry is
+        // the pager position.
+        CalendarDate firstDate = dates.get(0);
+        int position = (year - firstDate.year) * 12 + month - firstDate.month;
+        viewPager.setCurrentItem(position, false);
     }
 
 
